Each call to updateSize tells the RecyclerView that everything may have changed. Growing the attribute list from a few rows to many, or shrinking it back, therefore rebinds rows that look exactly as before, and the new or departing rows get no insert or remove animation. Resizing should affect only the rows that differ: rows entering or leaving at the end should be announced as such, and rows whose title or content has changed since the last call should still refresh. A call that changes nothing should leave the list alone. The updateSize signature and the rows displayed must stay the same.

updateSize stores the new count and then calls notifyDataSetChanged, with a comment saying that the whole count may change at once and a SuppressLint annotation to quiet the warning that call earns. That is correct but blunt. The RecyclerView learns only that its previous knowledge is void, so it rebinds every visible row and cannot animate anything, because it is never told which rows are new and which were already there.

The adapter knows far more than that. The row count is whatever the caller last passed, and the rows are always the leading entries of one list handed over at construction. Going from one count to another can only add rows at the end or take them away there; nothing moves. ProductDetailView builds the adapter with its list and then calls updateSize with a count, so I want that call to keep its exact shape and still end with the same rows on screen.

The tempting short version compares the old and new counts and sends one range notification. I don't want to stop there, because today's call has a useful side effect: if the list contents have been altered in place, the full notification also refreshes rows already on show. A count comparison alone would silently lose that. So I keep a small record of each row as of the last call, holding the entry itself plus copies of its title and content as text. Copies are needed because an entry edited in place is still the same object, and comparing it with itself would reveal nothing.

DiffUtil is the other obvious candidate, but it exists to find a minimal script when items can appear anywhere or move. Here position is the identity of a row, so a plain comparison over the common prefix is enough and reads more directly. If someone inserts an entry at the front of the list, every shared position compares as different and is refreshed, which is no worse than the present behaviour and still correct.

Take a list of ten filled-in attributes with three rows on show, and a call with 10. At present that produces one full notification, and the three existing rows are rebound along with the rest. With the new code the shared prefix is 3, so the adapter reports seven rows inserted at position 3 and says nothing about positions 0 to 2. A later call with 3 reports seven rows removed from position 3. The very first call starts from an empty record, so it is simply an insertion of all the rows.

Now keep the count at 3 and suppose the entry at position 1 had the title "Size" with content "", which was later filled in with "XL". The record holds the empty text, the new snapshot holds "XL", and only position 1 is reported as changed. That matters beyond the text, since getItemViewType picks the error layout for blank content and the detail layout otherwise; a change notification makes the RecyclerView ask for the view type again. If nothing has changed, the same call now sends no notification at all.

A few edges need care. With a null list every record is empty, so rows still come and go by count and compare as equal otherwise. Reading an entry past the end of the list must not make updateSize itself throw, so the snapshot reads such positions as null and leaves the existing lookups to behave as they do now. The count and the record both have to be updated before any notification goes out, because the RecyclerView expects the adapter to be consistent by then. One thing remains to be checked: the detail holder probably draws only the title and content, and if it draws another field that is edited in place, the record must include that field too.

A test should register an adapter data observer and pin down the notifications: growth, shrinkage, a repeated call with no change, an entry edited in place, and an entry replaced by another object. The SuppressLint import goes away with the annotation, and the header comment should say what updateSize now reports.

@@ -3,11 +3,11 @@
  * passed to updateSize rather than the list's own size. getItemViewType picks a layout for each
  * position: rows with a blank title or content get the empty/error holder, and the rest get
  * ProductDetailViewHolderV2. onCreateViewHolder and onBindViewHolder branch on that same choice.
- * The count starts at zero, so nothing shows until updateSize is called.
+ * The count starts at zero, so nothing shows until updateSize is called. Each call reports only the
+ * rows that were added, removed or altered since the call before it.
  */
 package com.fenrovio.presentation.detail.shop.adapter.detail
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +28,10 @@
      */
     lateinit var binding: ProductDetailItemBinding
     private var size = 0
+
+    /** The rows as they stood at the last updateSize call, to tell which ones differ at the next. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == R.layout.product_detail_item) {
@@ -62,10 +66,39 @@
         return if (data != null && (TextUtils.isEmpty(data.content) || TextUtils.isEmpty(data.title))) R.layout.empty_undefine_error_item else R.layout.product_detail_item
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSize(size: Int) {
+        val oldRows = shownRows
+        val newRows = (0 until size).map { ShownRow(listData?.getOrNull(it)) }
         this.size = size
-        // Rebinds every row, since the whole count may change at once.
-        notifyDataSetChanged()
+        shownRows = newRows
+        notifyRowChanges(oldRows, newRows)
+    }
+
+    /**
+     * The rows are always the first entries of one list, so they keep their positions and only the
+     * end can grow or shrink. Rows present before and after are rebound only if they differ.
+     */
+    private fun notifyRowChanges(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val kept = minOf(oldRows.size, newRows.size)
+        if (newRows.size > kept) {
+            notifyItemRangeInserted(kept, newRows.size - kept)
+        } else if (oldRows.size > kept) {
+            notifyItemRangeRemoved(kept, oldRows.size - kept)
+        }
+        for (position in 0 until kept) {
+            if (!newRows[position].showsSameAs(oldRows[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Copies the texts, since an entry edited in place is still the same object. */
+    private class ShownRow(private val data: ProductAttributesData?) {
+        private val title = data?.title?.toString()
+        private val content = data?.content?.toString()
+
+        fun showsSameAs(other: ShownRow): Boolean {
+            return data === other.data && title == other.title && content == other.content
+        }
     }
 }
